The post list has a pull-down gesture with its own labels, but pulling down does nothing: no request is made and the spinner is never told to stop. After a few pull-ups there is also no way back to the newest posts short of leaving the screen, because the paging state only ever moves forward. Pulling down should reload the person's posts from the beginning and replace the list with the fresh first page, scrolled to the top. Then a user can see new or changed posts without reopening the screen.

Today the refresh listener installed in refresh has two callbacks. onPullUpToRefresh records the last row's quan_id as last_quan_id, sets showQuanIndex to the row count and isMore to true, then starts a worker thread that calls loads. onPullDownToRefresh has an empty body, and its comment marks it as unhandled. The loading labels for the start end ("下拉刷新", "释放刷新") are configured in init, so the gesture is offered to the user. Releasing it puts the list into its refreshing state, but nothing calls onRefreshComplete in response to it. That call only happens in handleMessage, which runs when some load finishes.

The deeper cause is that the paging state has no reset path. The field comment on isMore says so directly: once a pull-up sets it, nothing sets it back to false. last_quan_id likewise only grows through pull-ups, and showQuanIndex only ever takes the old row count. So every request after the first asks for older posts and appends them, and the first page can never be fetched again.

What I want is for a pull-down to put those three fields back to the values they have on the first load: last_quan_id 0, showQuanIndex 0, isMore false. Then it starts the same worker-thread load. loads already handles the rest. Because isMore is false, the posted runnable replaces mAdapterList with a new ArrayList instead of appending. The message with what 1 leads handleMessage to stop the spinner, since mAdapter exists by then, and to call refresh, which rebuilds the adapter and selects position 0. On a failed or "0" result, handleMessage still dismisses the dialog and calls onRefreshComplete, so the spinner stops either way.

Starting a worker thread that calls loads now happens in three places: setData, the pull-up path and the new pull-down path. I pull that anonymous Thread into one small private method and use it from all three. That keeps the pull-down callback short and shows that every path loads the same way. I considered calling setData from the pull-down instead, but it also shows the modal dialog. The pull-to-refresh spinner already gives feedback, so a dialog on top of it would be redundant. The pull-up path keeps its extra posted task, so the thread still starts only after the cursor has been set.

The callbacks of the refresh listener run on the main thread. The resets happen there, before the thread is started, and starting a thread makes those writes visible to it. So loads reads last_quan_id as 0. isMore is read inside the runnable that loads posts back to the main thread, so it also sees false. One edge remains. If a pull-up load is still in flight when the user pulls down, its rows arrive while isMore is already false, so they replace the list. The fresh first page then replaces them again. The spinner stops on the first of the two messages. That is acceptable for a gesture the list normally blocks while refreshing.

An example: the list held 10 rows before one pull-up brought it to 20, and the tenth row's quan_id is 87. So last_quan_id is 87, showQuanIndex is 10 and isMore is true. Pulling down today sends nothing, and the spinner spins until some other load completes. With the change, the request carries last_quan_id "0", the list is replaced by whatever the first page returns, and the view selects row 0. If the server now returns an empty Data array, mAdapterList becomes empty, the no-message panel becomes visible, and the existing "无更多动态" notice still appears, because loadSize is 0. I leave that notice alone.

Three field comments become false and need mending: last_quan_id is 0 after a pull-down as well as on the first request, showQuanIndex returns to 0 on a pull-down, and isMore is now reset by a pull-down. The comment over onPullDownToRefresh also no longer fits. The static mAdapterList and mAdapter used by DelHandler keep working, because refresh assigns the new adapter over the new list as it does today. Nothing callers pass, and nothing in the request format, changes.

A test should pin down three things. After a pull-up followed by a pull-down, the outgoing parameters carry last_quan_id "0". The list then holds only the returned rows, with no appended older ones. The selection goes to 0. It should also check that the spinner completes when the pull-down request fails.

@@ -64,16 +64,17 @@
 	private PullToRefreshListView mPullRefreshListView;
 
 	/**
-	 * quan_id of the last loaded post, sent as last_quan_id; it is 0 on the first request.
+	 * quan_id of the last loaded post, sent as last_quan_id; it is 0 on the first request and after
+	 * a pull-down.
 	 */
 	private int last_quan_id = 0;
 	/**
 	 * List position that refresh restores after each rebuild. A pull-up sets it to the old row
-	 * count, so the view lands on the first newly loaded row.
+	 * count, so the view lands on the first newly loaded row; a pull-down sets it back to 0.
 	 */
 	private int showQuanIndex = 0;
 	/**
-	 * Once a pull-up sets this, nothing in the activity sets it back to false.
+	 * Set by a pull-up so that new rows are appended; a pull-down sets it back to false.
 	 */
 	private boolean isMore = false;
 
@@ -152,15 +153,23 @@
 		if (mPersonId != null)
 		{
 			mDialog.show();
-			new Thread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					loads();
-				}
-			}).start();
-		}
+			startLoads();
+		}
+	}
+
+	/**
+	 * Runs loads on a new worker thread.
+	 */
+	private void startLoads()
+	{
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				loads();
+			}
+		}).start();
 	}
 
 	/**
@@ -184,10 +193,16 @@
 		// 刷新事件监听
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>()
 		{
-			// 下拉事件(未处理)
+			// 下拉事件: 重新加载第一页
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
+				// Starts over from the newest posts: the cursor, the restored position and the
+				// append mode go back to their first-load values, so the list is replaced.
+				isMore = false;
+				last_quan_id = 0;
+				showQuanIndex = 0;
+				startLoads();
 			}
 
 			// 上拉事件
@@ -225,14 +240,7 @@
 							@Override
 							public void run()
 							{
-								new Thread(new Runnable()
-								{
-									@Override
-									public void run()
-									{
-										loads();
-									}
-								}).start();
+								startLoads();
 							}
 						});
 					}
